The weather repository tests repeat themselves in ways that hide what they check. The report test types each bulletin line twice, once in the served page and once in the expectations, so the two can drift apart. Expected menu entries are spelled in the reverse order of the option tags they mirror, and query parameter checks and HTTP failure setup are written out again in each test. Please state each of these once, keeping every existing check and page just as strict. A failed query parameter check should also say which parameter was wrong.

The tests themselves are sound; what bothers me is how much has to be read twice to trust them. The clearest case is reportKeepsHeaderLinesAndSeparatesTaf. It serves a page containing the station header, the METAR, the TAF and a TEMPO group, and then types all four strings again when looking for them in the report. If someone alters one copy, for instance changing Q1015 in the page only, lines.indexOf returns -1 and the ordering assertion fails as though the repository had lost the line.

Naming those four strings at the top of that test fixes this. The page interpolates header, metar, taf and trend, and the assertions compare against the same values. The markup around them stays literal, because the divs, the br and the p are the input whose handling is under test. I keep the separator of dashes as a literal in the assertion, since it is not part of the served page and so has only one spelling already.

The position check deserves care, because metar and taf are integer positions today and become strings. The new condition asks for lines.indexOf(metar) in 1 until separator, and separator less than lines.indexOf(taf). With the header at 0, the METAR at 1, the dashes at 2 and the TAF at 3, both forms hold. If the TAF is missing, its index is -1, 2 < -1 is false, and both forms fail. If the dashes are missing, the separator is -1, the range is empty, and both fail too.

The menu tests have a quieter problem. An option tag gives its value first and its title second, while MenuOption takes the title first, so the expectation reads backwards against the markup. With "UUWV FIR MOSCOW" and "UUWV" side by side, it takes a moment to see which is which. A small options helper taking value to title pairs lets the expectation follow the tag, and the argument swap happens in a single place with a short comment on the order.

Concretely, the pair "1" to "GAMET UUWV" goes through the helper and becomes MenuOption("GAMET UUWV", "1"), which is exactly what the present expectation builds by hand. Mapping the vararg yields a list in the given order, so the comparison with the General group still depends on the order of entries. I considered generating the select markup from the same pairs as well, but then the test would no longer show the HTML it feeds in, and that HTML is the interesting part.

Query checks reach through requestUrl!!.queryParameter in three tests, for pm with sigmet, pm with gamet, and type plus index. I want one assertion on RecordedRequest that takes the expected name and value pairs. It goes on the request rather than on the server because the sigmet test also reads the Authorization header from the same recorded request, so that test has to keep hold of it after checking the query.

That also settles the return type. These tests are written as expression bodies over runBlocking, so the last expression decides what the test function returns, and JUnit 4 rejects test methods that are not void. A helper that took the next request, checked it and handed it back would look convenient, but as the final statement of the report test it would make that method return a RecordedRequest. With a block body the assertion returns Unit and can safely come last.

There is one deliberate difference when a query check fails. At present, if pm were absent, the assertion would compare "sigmet" with null and report just those two values. Passing the parameter name as the assertion message puts pm in front of them, which matters most where type and index are checked together. The pairs are checked in the order given and the first mismatch still stops the test, so for the report request type is looked at before index, as it is now.

The two failure cases, 500 for the menu and 404 for the GAMET report, each build a MockResponse only to set its status. A failWith helper taking the code says that directly. The different outcomes stay spelled out in the tests: the menu call is still expected to give an empty map, and the report call still has to give a message that starts with the error prefix and contains 404. I would not fold those two into a shared routine, because the contrast between them is what the tests document.

All the helpers can be private members of the test class, since they lean on its server and on this repository's menu type; whether other tests would want them is a separate question. The only new import is RecordedRequest, from the mock server library already in use. No new test case is needed, as the behaviour covered is the same. The thing to confirm when running the class is that all four tests are still accepted by the runner and pass, and that deliberately altering an expected query value produces a failure naming the parameter.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -20,6 +21,18 @@
     private val server get() = web.server
     private val repository = WeatherRepository()
 
+    /** Expected menu entries as `value to title`, the order they have in an `<option>` tag. */
+    private fun options(vararg entries: Pair<String, String>) =
+        entries.map { (value, title) -> MenuOption(title, value) }
+
+    private fun failWith(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
+
+    private fun RecordedRequest.assertQuery(vararg expected: Pair<String, String>) {
+        expected.forEach { (name, value) ->
+            assertEquals(name, value, requestUrl!!.queryParameter(name))
+        }
+    }
+
     @Test
     fun menuIsReadByOptgroupWithBasicAuth() = runBlocking {
         web.page(
@@ -31,13 +44,13 @@
 
         assertEquals(
             mapOf(
-                "Россия" to listOf(MenuOption("UUWV FIR MOSCOW", "UUWV"), MenuOption("ULLL FIR ST PETERSBURG", "ULLL")),
-                "Казахстан" to listOf(MenuOption("UAAA FIR ALMATY", "UAAA"))
+                "Россия" to options("UUWV" to "UUWV FIR MOSCOW", "ULLL" to "ULLL FIR ST PETERSBURG"),
+                "Казахстан" to options("UAAA" to "UAAA FIR ALMATY")
             ),
             menu
         )
         val request = server.takeRequest()
-        assertEquals("sigmet", request.requestUrl!!.queryParameter("pm"))
+        request.assertQuery("pm" to "sigmet")
         assertEquals(
             Credentials.basic(NativeSecrets.getUsername(), NativeSecrets.getPassword()),
             request.getHeader("Authorization")
@@ -48,34 +61,34 @@
     fun menuWithoutGroupsIsGeneralAndFailedMenuIsEmpty() = runBlocking {
         web.page("""<select><option value="1">GAMET UUWV</option><option value="2">GAMET ULLL</option></select>""")
         assertEquals(
-            mapOf("General" to listOf(MenuOption("GAMET UUWV", "1"), MenuOption("GAMET ULLL", "2"))),
+            mapOf("General" to options("1" to "GAMET UUWV", "2" to "GAMET ULLL")),
             repository.getGametMenu()
         )
-        assertEquals("gamet", server.takeRequest().requestUrl!!.queryParameter("pm"))
+        server.takeRequest().assertQuery("pm" to "gamet")
 
-        server.enqueue(MockResponse().setResponseCode(500))
+        failWith(500)
         assertEquals(emptyMap<String, List<MenuOption>>(), repository.getGametMenu())
     }
 
     @Test
     fun reportKeepsHeaderLinesAndSeparatesTaf() = runBlocking {
+        val header = "UUEE Шереметьево"
+        val metar = "METAR UUEE 121430Z 24005MPS 9999 BKN020 M02/M05 Q1015 NOSIG"
+        val taf = "TAF UUEE 121100Z 1212/1312 24006MPS 9999 BKN015"
+        val trend = "TEMPO 1214/1218 -SHSN"
         web.page(
-            """<div class="pdo-name">UUEE Шереметьево</div><div class="pdo-text"><div class="pdo-text-items">
-            METAR UUEE 121430Z 24005MPS 9999 BKN020 M02/M05 Q1015 NOSIG<br>
-            TAF UUEE 121100Z 1212/1312 24006MPS 9999 BKN015<p>TEMPO 1214/1218 -SHSN</p></div></div>"""
+            """<div class="pdo-name">$header</div><div class="pdo-text"><div class="pdo-text-items">
+            $metar<br>
+            $taf<p>$trend</p></div></div>"""
         )
         val report = repository.getMetarTaf("UUEE")
 
         val lines = report.lines().map { it.trim() }
-        assertEquals("UUEE Шереметьево", lines.first())
-        val metar = lines.indexOf("METAR UUEE 121430Z 24005MPS 9999 BKN020 M02/M05 Q1015 NOSIG")
+        assertEquals(header, lines.first())
         val separator = lines.indexOf("-----------------")
-        val taf = lines.indexOf("TAF UUEE 121100Z 1212/1312 24006MPS 9999 BKN015")
-        assertTrue(report, metar in 1 until separator && separator < taf)
-        assertEquals("TEMPO 1214/1218 -SHSN", lines.last())
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("metartaf", request.queryParameter("type"))
-        assertEquals("UUEE", request.queryParameter("index"))
+        assertTrue(report, lines.indexOf(metar) in 1 until separator && separator < lines.indexOf(taf))
+        assertEquals(trend, lines.last())
+        server.takeRequest().assertQuery("type" to "metartaf", "index" to "UUEE")
     }
 
     @Test
@@ -83,7 +96,7 @@
         web.page("<html><body> </body></html>")
         assertEquals("Данные отсутствуют.", repository.getSigmetReport("UNKL"))
 
-        server.enqueue(MockResponse().setResponseCode(404))
+        failWith(404)
         val error = repository.getGametReport("1")
         assertTrue(error, error.startsWith("Ошибка получения данных: ") && error.contains("404"))
     }
